The order detail screen loads its data only once, in onCreate. After the user pays, leaves a review, confirms receipt or checks a refund and comes back, the screen still shows the old status and the old buttons. For example, an order that has just been paid still offers "立即支付", and pressing it starts a second payment.

The screen should fetch the order again whenever it returns to the foreground. Each refresh should show the goods once, not append them again. No button should act before its action is known, and no button should keep an action left over from an earlier status.

Today the detail is requested once. onCreate reads the order id, calls initView and then loadOrderDetail, and nothing asks orderModel for the detail again. Every action that changes the order happens in another screen or dialog: payment goes through the Alipay, WeChat or UnionPay managers, review goes to EvaluateOrderActivity, refund progress goes to ReFundProgressActivity, and a successful receipt confirmation opens ConfirmReciveActivity. When the user comes back, orderStatusCode and the button tags are whatever the first reply set. The status text is stale, and the buttons still offer actions that no longer apply.

The fix that matches the screen's own flow is to ask for the detail again whenever the activity comes back to the foreground. onRestart is the natural hook for this. It runs when the activity returns from being stopped, which covers every case of returning from another activity, and it does not run on first creation, where onCreate already issues the request. onResume would fire on the first start as well, and also after dialogs that only pause the activity, so it would double the initial request. The UnionPay path ends in onActivityResult, which Android delivers after the restart, just before onResume, so that route is covered too.

I also considered reloading from each callback that changes the order: after a successful pay reply, after onOrderConfirmed, and so on. That does not work well. The pay reply only means the payment flow has started, not that the order is paid, and review and refund progress have no callback here at all. Reloading on return catches all of these with one rule and no per-action bookkeeping.

Reloading exposes a real defect in how goods are handled. onDetailResult appends the reply's goods to the goods list, and nothing ever clears that list. With a single load this did not show. With a second load, an order with two goods would list four, and gifts would be rebuilt from those four as well. The goods list also backs goodsAdapter directly. The callback hands off to a handler rather than touching views, which suggests replies probably arrive off the main thread, so changing an adapter's list from there is already questionable.

So the callback should stop touching goods. It will keep the reply's list in a new field, latestGoods, and refreshView will replace the content of goods with it on the main thread, right before notifyDataSetChanged. Replacing rather than appending makes refreshes idempotent. If a restart request overlaps another request still in flight, both replies simply repaint with the latest list, and nothing piles up. Because of that I don't need an in-flight flag. A flag would also carry the risk of getting stuck if a reply never arrived, and that would block every later reload.

One choice remains: what to do when a reply has no goods list. Previously a null list added nothing, so on the first load the list stayed empty. I clear goods and add only when latestGoods is non-null. On the first load this gives the same empty list as before. On a later load it correctly shows no goods instead of stale ones. The gift rebuild in refreshView already runs after this point, and it already clears gifts first, so gifts follow the new goods without further work.

The second defect concerns the buttons before the first reply. initView wires the three buttons but gives them no tag. refreshView is what sets the tags, and it only runs after a successful detail. Until then, the buttons show in whatever state the layout gives them, which is probably visible. A click goes to onClick, which does handleAction((int) view.getTag()), and unboxing a null tag throws. The same happens if the first reply fails with a status other than 1, because refreshView then never runs. I'll hide all three buttons at the end of initView. onClick will also check that the tag is an Integer before dispatching and do nothing otherwise, so an untagged button can never crash the screen.

The third defect appears only once reloads exist. The constants' comment states it plainly: a status code outside 0 to 7 shows "未知" and leaves the buttons as they were. With one load, that meant layout defaults. With reloads, it means the buttons and tags of the previous status. Say the order was at STATUS_WAIT_RECEIVE, so red is "确认收货" tagged 6 and grey is "查看物流" tagged 3, and a reload then returns status 9. The red button would still confirm receipt on an order in an unknown state. A default branch in the switch will hide all three buttons. The comment above the switch says every branch sets the visibility of all three buttons, and that stays true for the new branch.

The hiding is needed in two places, so I'll put it in a small private method, hideActionButtons, used by initView and by the default branch. The existing branches set visibility explicitly per button, and I leave them alone because each one also sets text and tags.

Here is the first example. An order is at status 1 with two goods. Today, after paying in the Alipay flow and returning, the screen still reads "等待买家付款" with red "立即支付" tagged 1 and grey "取消订单" tagged 7. Tapping red opens the pay-way dialog again. With the change, onRestart requests the detail. Suppose the reply says status 2. refreshView then shows "待发货", hides red and yellow, and leaves grey "取消订单" tagged 7. goods is cleared and refilled with the two items, so the list shows two rows, not four.

Here is the second example, the unknown status described above. Today the reply with status 9 shows "未知" and still leaves red tagged 6 visible. With the change it shows "未知" with no buttons at all.

Several comments become false and need mending. The header comment should say that onRestart asks for the detail again. The constants' comment should say that unknown codes hide the buttons. The goods field comment should say that refreshView replaces its content. The refreshView javadoc should mention rebuilding the goods list. The remark before notifyDataSetChanged, which claims goods was filled by onDetailResult, is no longer true. The comment in onDetailResult should say that it stores the list rather than appending. The onClick comment about the tag also gets a line on untagged buttons. Callers are unaffected: other screens still open this one through start(context, orderId), and the listener classes still take the activity, so nothing public changes name or signature.

Some things I leave as they are. Receiving and payment still keep their previous text when a reply has them null. For the same order that earlier text is probably still right, and the comments there describe exactly that. onDetailResult's handling of status 1 and getData is unchanged. Returning from DeliverInfoActivity, which only shows logistics, will now also reload. That is one extra request, and it has a real benefit, because the logistic line on this screen may have moved on too.

A test should pin down four things. First, two successive successful detail replies with two goods leave goods at size two and the gifts list holding each gift once. Second, a reply with a null goods list after one with goods leaves goods empty. Third, after a status-3 reply followed by a status-9 reply, all three buttons are GONE. Fourth, clicking a button before any reply, or after a failed first reply, neither throws nor starts an action. A lifecycle test should also check that moving the activity through stop and restart calls requestOrderDetail a second time with the same orderId.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop order's details and offers the actions its status allows. onCreate reads the
- * order id from the intent, wires the views and asks orderModel for the detail.
+ * order id from the intent, wires the views and asks orderModel for the detail. onRestart asks
+ * again each time the screen comes back to the foreground, so the status, goods and buttons
+ * follow what was done in the payment, review, receipt or refund screens.
  * OrderDetailCallback copies the reply into fields and posts MSG_REFRESH_DETAIL to
  * OrderDetailHandler, which calls refreshView to fill the views. refreshView also gives each of
  * the three buttons a text, a visibility and an integer tag for the current status. onClick reads
@@ -47,7 +49,8 @@
 
     /**
      * Matched against orderStatusCode in refreshView, and STATUS_CANCELLED and STATUS_CLOSED share
-     * one branch there. A code outside 0 to 7 shows "未知" and leaves the buttons as they were.
+     * one branch there. A code outside 0 to 7 shows "未知" and hides all three buttons, so no
+     * action left over from an earlier status can be triggered.
      */
     private final static int STATUS_COMPLETED = 0;
     private final static int STATUS_WAIT_PAY = 1;
@@ -81,10 +84,15 @@
     private TextView orderStatusText;
 
     /**
-     * The same list object backs goodsAdapter. onDetailResult only appends to it, and refreshView
-     * then notifies the adapter.
+     * The same list object backs goodsAdapter. Only refreshView changes it, on the main thread,
+     * by replacing its content with latestGoods and then notifying the adapter.
      */
     private List<OrderDetailResult.Goods> goods = new ArrayList<>();
+    /**
+     * The goods of the last detail reply, set by onDetailResult. It is null when that reply had
+     * no goods list, in which case refreshView leaves goods empty.
+     */
+    private List<OrderDetailResult.Goods> latestGoods;
     /**
      * Backs giftAdapter by reference. refreshView clears it and refills it from every goods item's
      * gift list.
@@ -144,6 +152,17 @@
         // Runs before loadOrderDetail so that the views and adapters already exist when the reply
         // leads to refreshView.
         initView();
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the detail again whenever the screen returns from another activity, such as the
+     * payment, review, receipt or refund screens, because the order may have changed there. A
+     * reply replaces what is shown, so overlapping requests only repaint with the latest detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadOrderDetail();
     }
     /**
@@ -183,7 +202,19 @@
         redButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         greyButton.setOnClickListener(this);
-
+        // No action code is known until the first detail arrives, so the buttons stay hidden
+        // until refreshView decides which of them the status allows.
+        hideActionButtons();
+    }
+
+    /**
+     * Hides all three action buttons. Used before the first detail and for a status that
+     * refreshView does not know.
+     */
+    private void hideActionButtons() {
+        redButton.setVisibility(View.GONE);
+        yellowButton.setVisibility(View.GONE);
+        greyButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,9 +228,12 @@
             case R.id.order_list_item_bt_yellow:
             case R.id.order_list_item_bt_grey:
             case R.id.order_list_item_bt_red:
-                // The tag is an Integer such as 1 for pay or 7 for cancel. It is unboxed into the
-                // action code.
-                handleAction((int) view.getTag());
+                // The tag is an Integer such as 1 for pay or 7 for cancel. A button without one
+                // has not been set up by refreshView yet, and a click on it does nothing.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    handleAction((Integer) tag);
+                }
                 break;
             default:
                 break;
@@ -292,8 +326,8 @@
     }
 
     /**
-     * Copies the fields from the last detail into the views and rebuilds the gift list. It changes
-     * nothing in the model.
+     * Copies the fields from the last detail into the views and rebuilds the goods and gift lists.
+     * It changes nothing in the model.
      */
     private void refreshView() {
         LogUtil.d("mLogistic == " + logistic);
@@ -390,10 +424,18 @@
                 greyButton.setText("删除订单");
                 greyButton.setTag(4);
                 break;
+            default:
+                // An unknown status offers no action, and hiding all three buttons keeps the
+                // tags of an earlier status from being used.
+                hideActionButtons();
+                break;
         }
         orderStatusText.setText(tempOrderStatusStr);
-        // goods was already filled by onDetailResult before the message was posted, so notifying
-        // the adapter here is enough.
+        // Replacing rather than appending means a repeated detail shows its goods only once.
+        goods.clear();
+        if (null != latestGoods) {
+            goods.addAll(latestGoods);
+        }
         goodsAdapter.notifyDataSetChanged();
         // When payment is null, the price, pay-way and time views keep their previous text.
         if(null!=payment) {
@@ -441,12 +483,11 @@
                     logistic = orderInfo.getLogistic();
                     receiving = orderInfo.getReceiving();
                     payment = orderInfo.getPayment();
-                    List<OrderDetailResult.Goods> tempGoodsList = orderInfo.getGoods();
-                    if (null != tempGoodsList) {
-                        goods.addAll(tempGoodsList);
-                    }
-                    // The views are not touched here. The handler message is what triggers
-                    // refreshView.
+                    // goods backs the adapter, so it is only replaced later, in refreshView on the
+                    // main thread. A reply without goods leaves latestGoods null.
+                    latestGoods = orderInfo.getGoods();
+                    // Neither the views nor goods are touched here. The handler message is what
+                    // triggers refreshView.
                     handler.sendEmptyMessage(MSG_REFRESH_DETAIL);
 
                 }
